When a block is too tall for a whole parameter page, the printout simply stops partway through it. The only hint is a message on the error stream, which someone holding the paper never sees. The page itself should say, next to the affected block, that parts may be missing. That text may take up room of its own. Blocks that fit should print as before.

The space check in the print loop has two outcomes when it fails. If the block is not the first one on the page, the method returns its index and the block starts the next page. If it is the first, another page would not help, so it is drawn anyway and clipped. That keeps pagination moving, but the only trace is a System.err line. On paper, a clipped block looks like a complete one whose text happens to end at the bottom edge, and nobody checking a printed program can tell the difference.

The else branch is the one place where the code knows it is about to print something too tall, so the notice belongs there. I considered drawing a marker at the bottom edge, where the cut happens. It would land on top of the block's own text and might collide with whatever follows, so it would need its own background and position handling. Comment lines are already drawn under the block name, so putting the notice in front of them gives it a place near the top of the page, clear of the cut, with no new drawing code. I keep the System.err line as it is.

The wording has to be cautious. A failed check means that the reserved height exceeds the space left, and that estimate probably includes some spacing, so a block that only just fails may still be readable in full. The check also creates the displays for message parameters, so an early failure probably leaves some out altogether. "Parts may be missing" is true in each of these cases, while "cut off" would not be. The text goes through Language.getString with an English default, which should serve until translations exist for the new key.

Take a page starting at index 4 whose block 4 is too tall and has 70 comment lines. Today subStringVector keeps those 70 lines and only the error stream says anything. With the notice wrapped to one line, it holds 71, the notice first. If the same block has no comment, subStringVector is null today and afterwards holds just the notice, so the helper must accept null. If block 6 fails the check on that page, currentIndex differs from index and 6 is returned, before and after, with no notice.

The cost is that the comment moves down by the height of the notice, so slightly more of a long comment can be clipped, while a following block with a parameter starts the next page with or without the notice. LogoPrinter takes its page count from getPageCount on the same printer object, so I still want to confirm that counting and printing both go through this branch. A test should pin down the notice for an oversized first block with and without a comment, its absence for a block that fits, and a page count that matches the pages printed.

@@ -315,12 +315,15 @@
 					disps,
 					desp) == false) {
 				// A block that does not fit starts the next page, unless it is the first block on
-				// this page. In that case it is drawn anyway and clipped, so every page advances
-				// by at least one block and pagination ends.
+				// this page. In that case it is drawn anyway and clipped, with a notice under its
+				// name, so every page advances by at least one block and pagination ends.
 				if (currentIndex != index) {
 					return currentIndex;
 				} else {
 					System.err.println("Only partly comments will be printed for " + blocks[currentIndex]);
+					// The comment lines are drawn right under the block name, so a notice in front
+					// of them stays near the top of the page, away from the clipped bottom.
+					subStringVector = prependIncompleteNotice(subStringVector, metrics);
 				}
 			}
 
@@ -452,6 +455,23 @@
 	private final int xPosParameter = 350;
 
 	/**
+	 * Puts a notice in front of the comment lines of a block that is too tall for one page, so
+	 * that the reader of the paper knows that parts of it may be missing. comments may be null
+	 * when the block has no comment; a given vector is not modified.
+	 */
+	private Vector prependIncompleteNotice(Vector comments, FontMetrics metrics) {
+		String notice = Language.getString(
+				"print.parameter.incomplete",
+				"Block does not fit on one page, parts may be missing!");
+		// Wrapped with the same width as the comments, so that it stays within the left column.
+		Vector ret = new Vector(Util.createSubStrings(notice, metrics, 315));
+		if (comments != null) {
+			ret.addAll(comments);
+		}
+		return ret;
+	}
+
+	/**
 	 * Checks whether the block fits in leftSpace and, for message parameters, creates the displays
 	 * and element descriptions that the caller then draws. countTokens does not consume tokens, so
 	 * the caller can still read params. Example: textHeight 11 and 3 parameter lines need 3*11+15
